FileService can only load one file per call. A screen that wants several attachments has to call loadFile repeatedly, and onFinished then fires after every file, so a loading indicator tied to it ends too early. The messages do not say which file they belong to either.

Add a loadFiles call that takes several files and loads them in order. It should keep going when one fails, tie each message and each file's bytes to the file concerned, and call onFinished exactly once at the end. If the coroutine is cancelled, no further files should be started. loadFile and openFile must behave as they do now.

The service works in units of one file. loadFile takes a single path, MIME type and output name, and its finally block calls onFinished when that one file is done, whatever the outcome. That contract is right for a single file. It breaks down as soon as a caller wants a group, because nothing in the service knows that several calls belong together.

Take three files, where the second one cannot be fetched. With the present code a caller loops over loadFile three times and gets onFinished three times, the first while two files are still outstanding. If the callback hides a progress indicator, which is its probable use, the indicator goes away after file one. The caller also gets the text for failed_to_load_file through a callback that takes only a String, so unless it builds a separate lambda per file it cannot tell that the second one failed. With loadFiles, the same three files give one onFinished after the third, and the failure text arrives together with the request for the second file.

Callers could solve this themselves by passing an empty onFinished and doing their own bookkeeping. I don't like that, because each screen would repeat the loop, the finally and the cancellation check described below. The service already owns the promise that onFinished runs whether a call succeeds or fails, so the group version of that promise belongs here too.

The awkward part is that loadFile mixes two concerns: handling one file, including turning an exception into a message and a log entry, and signalling the end of the call. I want the first without the second. So the existing body becomes a private fetchFile that keeps its try and catch but no longer knows about onFinished, and loadFile becomes a thin wrapper that calls it inside try/finally. Having loadFiles call loadFile with a do-nothing onFinished would also work, but it would hide the split behind a dummy argument. Copying the body would leave two versions of the failure handling to keep in step.

For loadFile the order of events does not move. On an exception the message goes out first, then the log call, then onFinished, just as today. If the message callback itself throws inside the catch, the wrapper's finally still runs and the exception still escapes. The signature and the default values stay too, which matters because the calendar event file preview view model calls both loadFile and openFile. openFile has its own try and finally, and I have no reason to touch it.

Cancellation needs care. The catch takes Throwable, so a CancellationException raised during a fetch is handled like any other failure: a message, a log entry and a normal return. For one file that ends the matter, but in a loop it would let the group carry on to the next file, where the fetch would probably be cancelled again and produce another misleading message. I therefore check that the coroutine is still active before each file. If the job is cancelled while file two of three is being fetched, file two still reports a failure as loadFile does now, file three is never started, onFinished runs once, and the cancellation propagates to the caller. Rethrowing cancellation from the shared catch would be cleaner in the abstract, but it would change what loadFile does today, and that is not what is wanted here.

The files are loaded one after another, not in parallel. That keeps messages in the order of the list, holds the work to one transfer at a time, and avoids calling the caller's lambdas concurrently. The isDownload flag applies to the whole group, with the same default of true as loadFile, since a screen probably either saves everything or previews everything. Each entry carries the three values that differ per file, in a small nested data class, so that the type sits with the service that uses it and the callbacks can hand the same object back.

An empty list starts nothing and still calls onFinished once, so an indicator switched on beforehand is switched off again. The header comment speaks of both methods calling onFinished, which stops being accurate with a third public method, so it has to describe the group call as well.

Tests should pin down the three-file case with a failing second file: one onFinished, after everything else, and the failure message paired with the second request. Further cases are the empty list, cancellation during the second file with the third never requested, and a check that loadFile still reports, logs and finishes in that order when the fetch throws.

@@ -2,19 +2,25 @@
  * Fetches a file's bytes through the file API and can save them through the file repository, or
  * saves bytes the caller already holds. Results and failures reach the caller only through the
  * message callback. Failure text comes from a translation key, and caught exceptions go to the log
- * service. Both methods call onFinished in a finally block, so it runs after each call whether it
- * succeeds or fails.
+ * service. Every public method calls onFinished in a finally block, so it runs once per call,
+ * whether the call succeeds or fails. loadFiles fetches several files in turn within one such call,
+ * and a file that fails to load does not stop the rest.
  */
 package com.calvotor.lite.shared.service
 
 import com.calvotor.lite.shared.network.api.FileApi
 import com.calvotor.lite.shared.repository.IFileRepository
 import com.calvotor.lite.shared.repository.ITranslateRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class FileService : KoinComponent {
+    // One entry of a loadFiles call. The callbacks get it back to tell the files apart.
+    data class FileRequest(val path: String, val mimeType: String, val outputFileName: String)
+
     private val fileApi: FileApi by inject()
     private val translateRepository: ITranslateRepository by inject()
     private val logService: ILogService by inject()
@@ -28,6 +34,49 @@
         onFinished: () -> Unit,
         isDownload: Boolean = true,
         fileLoaded: ((bytes: ByteArray) -> Unit)? = null
+    ) {
+        try {
+            fetchFile(path, mimeType, outputFileName, message, isDownload, fileLoaded)
+        } finally {
+            onFinished()
+        }
+    }
+
+    // Loads the files one after another, in list order. onFinished runs once, after the last one.
+    suspend fun loadFiles(
+        files: List<FileRequest>,
+        message: (file: FileRequest, text: String) -> Unit,
+        onFinished: () -> Unit,
+        isDownload: Boolean = true,
+        fileLoaded: ((file: FileRequest, bytes: ByteArray) -> Unit)? = null
+    ) {
+        try {
+            for (file in files) {
+                // fetchFile handles cancellation like any other failure and returns, so check here
+                // before starting on the next file.
+                currentCoroutineContext().ensureActive()
+                fetchFile(
+                    path = file.path,
+                    mimeType = file.mimeType,
+                    outputFileName = file.outputFileName,
+                    message = { message(file, it) },
+                    isDownload = isDownload,
+                    fileLoaded = { fileLoaded?.invoke(file, it) }
+                )
+            }
+        } finally {
+            onFinished()
+        }
+    }
+
+    // Handles a single file and reports its failure. Calling onFinished is left to the caller.
+    private suspend fun fetchFile(
+        path: String,
+        mimeType: String,
+        outputFileName: String,
+        message: (String) -> Unit,
+        isDownload: Boolean,
+        fileLoaded: ((bytes: ByteArray) -> Unit)?
     ) {
         try {
             // first() takes only the first emission. A null value is reported as a load failure,
@@ -53,8 +102,6 @@
         } catch (e: Throwable) {
             message(translateRepository.translate("failed_to_load_file"))
             logService.log(e)
-        } finally {
-            onFinished()
         }
     }
 
